The dates on the home status segment can be ambiguous. A next shift that isn't today shows only weekday and day of month, so "Mon 3," reads the same for a shift next week and one months away. A clocked-in start never shows its year, and a running break shows just a time, even if it began before midnight. Show the month when the next shift falls outside the current month, and the year when a shift or start falls in another year. Date a break that didn't start today. Dates that are already clear should read as they do now.

When the next shift does not start today, the title formats its `start_time` with the pattern "E d" and appends a comma. That gives a short weekday and a day of the month, and nothing else. Nothing in that branch looks at how far away the shift is, so the same short form is used for a shift later this week and for one in another month or year.

This matters because a weekday and a day number repeat across months. Suppose today is 28 February 2025 and the next shift starts on 3 March 2025. The title begins with "Mon 3," in an English locale. A shift on 3 November 2025 is also a Monday, so it begins with exactly the same text. Someone with sparse shifts has no way to tell the two apart from this segment.

The clocked-in title has a smaller version of the same gap. It uses "d MMM", so the month is always there but the year never is. A timesheet left running from an earlier year looks as if it started in this one. The break text goes further, since it joins the `break_started_at` label directly to `DateTimeUtil.formatTime`. That presumably yields only a time of day, so a break that began at 23:50 says nothing about having started yesterday once midnight has passed.

I want the date to grow only when it needs to. For the next shift, the weekday and day are enough inside the current month, because a day number occurs once per month. Outside the current month I add the short month, and outside the current year I add both month and year. The year comparison has to come first: a shift twelve months ahead has the same month value as today, and checking only the month would wrongly keep the short form.

With the new rules and today as 28 February 2025, the shift on 3 March gives "Mon 3 Mar," and the one on 3 November gives "Mon 3 Nov,". On 20 December 2025, a shift on 5 January 2026 currently begins with "Mon 5," and will begin with "Mon 5 Jan 2026,". A shift on 22 December viewed on that same day still begins with "Mon 22,", so the common case does not get longer.

Always printing the month and year would be simpler, but it would lengthen every title for the sake of the rare distant shift. A relative wording such as "tomorrow" or "in three weeks" would read well, yet it needs translated strings that I cannot assume exist. Extending the date patterns stays within `DateTimeFormatter`, which this code already uses, and the month names keep following the default locale as they do in the started title.

The formatting goes into two small private functions that take the start value and the current date. They accept `TemporalAccessor`, because the only thing these lines tell me about `start_time` is that it can be formatted with a day and a month. `LocalDate.from` can read the date from any `java.time` value that carries one. A running break's start time goes to the same `DateTimeUtil.formatTime` as the timesheet's start, so it is probably the same type, and the build will confirm that.

The started title and the break text share one rule: day and short month, plus the year when it differs from the current one. For the break, the date appears only when its start date is not today's. A break begun at 23:50 on 4 March and viewed at 00:20 on 5 March gets "4 Mar, " in front of its time, while a break begun today keeps its present text. A shift started on 31 December and viewed after midnight will show the old year, which is slightly wordy but correct.

Missing values should behave as they do now. The present code uses a safe call on `start_time` in both titles, and I keep that by formatting inside a safe `let`. A missing break start produces an empty date part and is still handed to `formatTime`, as it is today. The choice of the `today` string also stays with `DateTimeUtil.isSameDate`, including the detail that the comma is added only for other days.

I read `LocalDate.now()` once per composition and use it for all the comparisons, so a title and its break text cannot disagree about the date. It uses the device's time zone. `isSameDate` probably does too, but that is worth checking, because a different zone could make the two disagree around midnight. The segment also picks up a new day only when it recomposes, which I accept here since adding a midnight refresh would be a separate piece of work.

Tests should pin the boundaries: same month, next month in the same year, the same month one year later, and the step from December to January. For the started date, one case in the current year and one in the previous year are enough. For the break, I would check a start today and a start yesterday. Passing the current date into the formatting functions makes these cases deterministic, although being private they would need wider visibility for a direct unit test. Assertions on month names should fix the locale.

@@ -4,7 +4,9 @@
  * position, schedule and job site. If the next shift has no start time, it shows a
  * no-upcoming-shift title instead. With a timesheet, it shows when the shift started and adds
  * break details while the view model reports a running break. It shows the timer only when
- * clock-in is enabled.
+ * clock-in is enabled. Dates stay short while they are unambiguous: the next shift gains its month
+ * outside the current month, any date gains its year outside the current year, and a break is dated
+ * only when it did not start today.
  */
 package com.zoho.shifts.screen.home
 
@@ -32,7 +34,9 @@
 import com.zoho.shifts.model.Shift
 import com.zoho.shifts.util.DateTimeUtil
 
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 
 @Composable
 internal fun HomeScreenSegmentContent(
@@ -40,6 +44,8 @@
 	nextShift: Shift?,
 	homeViewModel: HomeViewModel,
 ) {
+	// Read once so that every date in the segment is compared with the same day.
+	val today = LocalDate.now()
 	SegmentedColumn {
 		if (timesheet == null) {
 			if (nextShift?.start_time != null) {
@@ -47,9 +53,13 @@
 
 				// Shifts starting today use the localized today string. Other days use short
 				// weekday and day of month, e.g. "Mon 5," in an English locale, before the time
-				// range.
-				val text =
-					if (isToday) stringResource(R.string.today) else nextShift.start_time?.format(DateTimeFormatter.ofPattern("E d")) + ","
+				// range. The month and year follow the day when the shift is further away, e.g.
+				// "Mon 5 Jan 2026,".
+				val text = if (isToday) {
+					stringResource(R.string.today)
+				} else {
+					nextShift.start_time?.let { formatNextShiftDate(it, today) } + ","
+				}
 				StatusTitle(
 					text + " " + DateTimeUtil.formatShiftTime(
 						nextShift.start_time,
@@ -71,10 +81,11 @@
 
 		} else {
 			// The start is shown as day and short month plus the formatted time, e.g. "5 Mar, "
-			// followed by that time.
+			// followed by that time. A start in another year also names that year.
 			StatusTitle(
-				stringResource(R.string.started_at) + " " + timesheet.start_time?.format(
-					DateTimeFormatter.ofPattern("d MMM")) + ", " + DateTimeUtil.formatTime(timesheet.start_time)
+				stringResource(R.string.started_at) + " " +
+					timesheet.start_time?.let { formatStartedDate(it, today) } +
+					", " + DateTimeUtil.formatTime(timesheet.start_time)
 			)
 			// The break block sits between the start title and the timer, so both can appear
 			// together.
@@ -82,10 +93,15 @@
 			{
 				Spacer(modifier = Modifier.size(4.dp))
 				Status("in_break")
+				// A break that began before midnight needs its date, one from today only its time.
+				val breakStart = homeViewModel.getRunningBreakStartTime()
+				val breakDate = breakStart
+					?.takeIf { LocalDate.from(it) != today }
+					?.let { formatStartedDate(it, today) + ", " }
+					.orEmpty()
 				Text(
-					text = stringResource(R.string.break_started_at) + " " + DateTimeUtil.formatTime(
-						homeViewModel.getRunningBreakStartTime()
-					),
+					text = stringResource(R.string.break_started_at) + " " + breakDate +
+						DateTimeUtil.formatTime(breakStart),
 					modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
 					color = MaterialTheme.colorScheme.onSurfaceVariant,
 					textAlign = TextAlign.Center,
@@ -97,3 +113,21 @@
 		}
 	}
 }
+
+// Weekday and day, plus the month outside today's month and the year outside today's year.
+private fun formatNextShiftDate(start: TemporalAccessor, today: LocalDate): String {
+	val date = LocalDate.from(start)
+	// The year is checked first, as the same month of another year is not the current month.
+	val pattern = when {
+		date.year != today.year -> "E d MMM yyyy"
+		date.month != today.month -> "E d MMM"
+		else -> "E d"
+	}
+	return DateTimeFormatter.ofPattern(pattern).format(start)
+}
+
+// Day and short month, plus the year outside today's year.
+private fun formatStartedDate(start: TemporalAccessor, today: LocalDate): String {
+	val pattern = if (LocalDate.from(start).year == today.year) "d MMM" else "d MMM yyyy"
+	return DateTimeFormatter.ofPattern(pattern).format(start)
+}
